The panel's media query reads every media row of the gathering, although the panel shows only the newest handful of items, 10 by default. Each time any of the three loads finishes, the whole list is rebuilt and every item walks that full media cursor. On a busy gathering, most of that work belongs to items that are never shown. The panel should read only the media of the items it actually shows, and follow along when that set of items changes. A recreated panel should reattach to the media it already loaded rather than query again.

Today the panel starts three loaders in onActivityCreated under ids 10, 20 and 30, all with the fragment arguments. The media loader builds a CursorLoader over MediaObjectProvider with no selection and no selection args, ordered by social_object_id descending. Its own comment says it loads every media row of the gathering, not only those of the shown items. The main query is capped by limit through the "created_at DESC LIMIT %s" sort order, so with the default limit of 10 the list holds at most ten items. The media cursor has no such cap.

That matters because of how the list is put together. buildSocialObjects walks the main cursor and, for every row, calls attachMedia with the whole media cursor. Every finished load that brings rows calls buildSocialObjects again, whether it is the main loader, the media loader or the comments loader. So the cost of each rebuild grows with the media of the whole gathering, not with the ten rows on screen. The media query also does a full scan through the provider for rows the panel can never show.

The fix follows from the order the data has to arrive in. The ids of the shown items are only known once the main cursor delivers. So the media loader should not start alongside the other two. It should start, or restart, from the main loader's onLoadFinished with the ids it just read. I will read the ids from the "_id" column of the main cursor. The likes subquery in the main projection already refers to social_objects._id, so the table has that column and the "*" projection includes it. Media rows link to their item through social_object_id, which is the column the present sort order already uses. It is probably a reference to that same _id, and a test should confirm it against real provider rows.

I considered joining the ids straight into the clause, the way featureIds is joined into the main selection. I prefer bound placeholders. The ids come out of the cursor as strings, and selectionArgs carries them as they are. The clause then only has to hold a run of question marks built with Arrays.fill and TextUtils.join. Take a main load of ten rows with _id 41 down to 32. The media selection becomes social_object_id IN (?,?,?,?,?,?,?,?,?,?) with those ten ids as arguments. Under the present lines the same load reads every media row with a null selection. The sort order "social_object_id DESC" stays as it is.

Bound arguments bring one limit: SQLite refuses more than 999 of them. The limit argument can be raised by the caller, so a very large limit could exceed that. Above 500 shown ids I fall back to the present behaviour and read every media row, with no selection. Reading "_id" can also fail in principle, because getColumnIndex returns a negative index when the column is missing. In that case the id array is empty, and the same fallback to the unscoped query applies. Either way the panel is never worse off than it is today.

Restarting a loader on every main delivery would waste the gain. The main loader delivers again whenever its data changes, for instance when a like changes the liked subquery, and the id set is then usually the same. So I keep the last delivered ids in a field. I restart the media loader only when the new ids differ by Arrays.equals, or when no media loader exists yet. Content changes for the same items still reach the panel without a restart. The existing CursorLoader for media keeps observing its URI, so changes there should reach the panel as before.

The restart has a consequence that must be handled. In the androidx LoaderManager, restartLoader destroys the previous loader right away, and the old loader's callbacks get onLoaderReset. The CursorLoader then closes the cursor it had delivered. Today MediaObjectLoader.onLoaderReset is empty, so mediaObjectsCursor would keep pointing at a closed cursor. The next rebuild triggered by comments or by the main loader would read it. So the media reset has to set mediaObjectsCursor to null. buildSocialObjects already treats a null media cursor as "not arrived yet", and the later delivery rebuilds the list with the new media.

The order inside the main loader's onLoadFinished matters too. I rebuild first, while the old media cursor is still open, and only then scope the media loader to the new ids. That way items that stay on screen keep their media during the short gap before the new media arrives. New items get their media when the restarted loader delivers. If I restarted first, every thumbnail would vanish for a moment on each change of the id set.

I also rebuild on an empty media result, where today only a non-empty result triggers the rebuild. With a scoped query, an empty result means that none of the shown items has media. Skipping the rebuild would leave media attached from the previous id set, which no longer belongs to anything. buildSocialObjects still returns early while the main cursor is null or empty, so this never clears the list by itself. The main loader's rule stays untouched: a null or empty main result still skips the rebuild.

Recreation needs care as well. The LoaderManager keeps the media loader across a configuration change, but the new fragment instance starts with an empty id field. It would then see a mismatch on the first main delivery and query the media again. So I save the shown ids in onSaveInstanceState. onActivityCreated restores them and, when there are any, calls initLoader for the media with them. That reconnects to the retained loader and its data. When the main loader then delivers the same ids, nothing restarts. Without saved ids, onActivityCreated no longer starts the media loader at all, and the first main delivery does it. The network fetch still runs only on a first creation, as before.

The loader ids stay 10, 20 and 30. I give them names so that the restart path and onActivityCreated refer to the same value. The bundle key for the ids also gets a name, because it serves both the loader args and the saved state. The comments loader is left alone. Its rows are social objects of kind comment, and the column that links a comment to its parent is not something this class touches. Scoping it would be guesswork.

Several comments have to follow the new behaviour. The class description now speaks of media rows of the shown items. The field comment on the shared cursors now notes that the media cursor is dropped when its loader resets. The comment in buildSocialObjects now explains what the media cursor holds. The media loader's comment no longer claims that it loads every row. The lines that create the panel elsewhere only construct it and attach it, so nothing about construction or arguments changes for them.

Some edge cases remain. A main load that returns no rows never starts the media loader, which is harmless because there is nothing to attach media to. A main load whose id set shrinks from ten to seven restarts the media with seven placeholders. The footer logic in getItemCount and the click routing do not depend on media at all, so they are unaffected.

A test should pin down several points. After a main delivery of known rows, the media loader's selection is social_object_id IN with one placeholder per row, and its arguments are those _id values. A second delivery with the same ids leaves the same loader in place. A delivery with different ids replaces the loader, and a rebuild in between does not touch a closed cursor. With more than 500 ids, or without an "_id" column, the selection is null. After a simulated recreation with saved ids, the media loader is reused rather than recreated.

@@ -2,8 +2,9 @@
  * Shows a short social activity feed for the active gathering in a RecyclerView, with an optional
  * compose header row and a "more" footer row. Fragment arguments set the row limit, the feature
  * ids to include and whether likes are allowed. A first creation also starts a network fetch for
- * the "activity_feed" resource. Three cursor loaders read main items, media rows and comment rows
- * into shared cursor fields, and each finished load rebuilds the whole list through
+ * the "activity_feed" resource. Three cursor loaders read main items, the media rows of the shown
+ * items and comment rows into shared cursor fields; the media loader follows the ids the main
+ * loader delivers. Each finished load rebuilds the whole list through
  * buildSocialObjects, so the results may arrive in any order. A click opens the composer, the full
  * list, or a detail screen chosen by the item's kind.
  */
@@ -46,6 +47,7 @@
 import com.zenmebex.android.view_models.SocialObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SocialPanelListFragment extends Fragment {
@@ -67,10 +69,33 @@
      */
     int limit = 10;
 
+    /**
+     * Ids 10, 20 and 30 keep the three loaders apart within this fragment's LoaderManager.
+     */
+    private static final int SOCIAL_OBJECTS_LOADER_ID = 10;
+    private static final int MEDIA_OBJECTS_LOADER_ID = 20;
+    private static final int COMMENTS_LOADER_ID = 30;
+    /**
+     * Bundle key under which the ids of the shown items travel to the media loader and survive a
+     * recreation in the saved state.
+     */
+    private static final String SHOWN_OBJECT_IDS_KEY = "shownSocialObjectIds";
+    /**
+     * Above this many shown items the media query falls back to every media row of the gathering,
+     * which keeps the bound arguments well under SQLite's limit of 999 variables.
+     */
+    private static final int MAX_MEDIA_ID_ARGS = 500;
+
     Gathering gathering;
     /**
+     * Ids of the items the main cursor last delivered, in its order; the media loader is scoped to
+     * exactly these and is restarted only when they change.
+     */
+    String[] shownObjectIds = new String[0];
+    /**
      * The loader callbacks write these three cursors and buildSocialObjects reads them together;
-     * any of them may still be null when another arrives.
+     * any of them may still be null when another arrives, and the media cursor is dropped again
+     * whenever its loader is reset for a new set of ids.
      */
     Cursor socialObjectsCursor;
     Cursor mediaObjectsCursor;
@@ -96,10 +121,26 @@
         // Must be assigned before initLoader, since every onCreateLoader builds its content URI
         // from gathering.getId().
         gathering = getActiveGathering();
-        // Ids 10, 20 and 30 keep the three loaders apart within this fragment's LoaderManager.
-        getLoaderManagerInstance().initLoader(10, getArguments(), new SocialObjectLoader());
-        getLoaderManagerInstance().initLoader(20, getArguments(), new MediaObjectLoader());
-        getLoaderManagerInstance().initLoader(30, getArguments(), new CommentsLoader());
+        // A recreation brings back the ids the retained media loader was started with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SHOWN_OBJECT_IDS_KEY)) {
+            String[] savedIds = savedInstanceState.getStringArray(SHOWN_OBJECT_IDS_KEY);
+            if(savedIds != null) shownObjectIds = savedIds;
+        }
+        getLoaderManagerInstance().initLoader(SOCIAL_OBJECTS_LOADER_ID, getArguments(), new SocialObjectLoader());
+        // The media loader needs the ids of the shown items, so it starts here only when a
+        // recreation restored them; otherwise the first main load starts it.
+        if(shownObjectIds.length > 0) {
+            getLoaderManagerInstance().initLoader(MEDIA_OBJECTS_LOADER_ID, mediaLoaderArgs(shownObjectIds), new MediaObjectLoader());
+        }
+        getLoaderManagerInstance().initLoader(COMMENTS_LOADER_ID, getArguments(), new CommentsLoader());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the shown ids lets a recreated fragment reattach to the retained media loader
+        // instead of starting a fresh media query.
+        outState.putStringArray(SHOWN_OBJECT_IDS_KEY, shownObjectIds);
     }
 
     @Override
@@ -228,7 +269,8 @@
         while(socialObjectsCursor.moveToNext()) {
             SocialObject socialObject = new SocialObject(socialObjectsCursor);
             // Media and comments are attached only when their cursors have arrived; a later load
-            // rebuilds the list so they appear then.
+            // rebuilds the list so they appear then. The media cursor holds only the media of the
+            // ids last passed to the media loader, and is null between a restart and its delivery.
             if(mediaObjectsCursor != null) socialObject.attachMedia(mediaObjectsCursor);
             if(commentsCursor != null) socialObject.attachComments(commentsCursor);
             socialObject.allowLikes = allowLiking;
@@ -236,6 +278,38 @@
         }
         // Replaces the adapter contents with the freshly built list on every rebuild.
         adapter.updateItems(socialObjects);
+    }
+
+    // ------ media scoping -------
+
+    private static Bundle mediaLoaderArgs(String[] ids) {
+        Bundle args = new Bundle();
+        args.putStringArray(SHOWN_OBJECT_IDS_KEY, ids);
+        return args;
+    }
+
+    private String[] readShownObjectIds(Cursor cursor) {
+        // Without an _id column the ids stay empty, and the media loader then reads every row.
+        int idColumn = cursor.getColumnIndex("_id");
+        if(idColumn < 0) return new String[0];
+        String[] ids = new String[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        int i = 0;
+        while(cursor.moveToNext()) {
+            ids[i++] = cursor.getString(idColumn);
+        }
+        return ids;
+    }
+
+    private void scopeMediaToShownObjects(Cursor cursor) {
+        String[] ids = readShownObjectIds(cursor);
+        // The same ids with a running media loader need no new query; the loader already watches
+        // its rows for changes.
+        if(Arrays.equals(ids, shownObjectIds) && getLoaderManagerInstance().getLoader(MEDIA_OBJECTS_LOADER_ID) != null) {
+            return;
+        }
+        shownObjectIds = ids;
+        getLoaderManagerInstance().restartLoader(MEDIA_OBJECTS_LOADER_ID, mediaLoaderArgs(ids), new MediaObjectLoader());
     }
 
     // ------ Loaders -------
@@ -260,7 +334,12 @@
             socialObjectsCursor = data;
             // A null or empty result skips the rebuild, so the adapter keeps whatever it showed
             // before.
-            if(data != null && data.getCount() > 0) buildSocialObjects();
+            if(data != null && data.getCount() > 0) {
+                // Built first with the media at hand, then the media loader follows the new set
+                // of shown items; its delivery rebuilds the list once more.
+                buildSocialObjects();
+                scopeMediaToShownObjects(data);
+            }
         }
 
         @Override
@@ -270,19 +349,35 @@
     private class MediaObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Loads every media row of the gathering, not only those of the shown items, newest
-            // social object first.
-            return new CursorLoader(getContext(), MediaObjectProvider.getContentUri(gathering.getId()), new String[]{"*"}, null, null, "social_object_id DESC");
+            String[] ids = args != null ? args.getStringArray(SHOWN_OBJECT_IDS_KEY) : null;
+            String selection = null;
+            String[] selectionArgs = null;
+            // Loads only the media of the shown items, newest social object first; with ids
+            // {"5","9"} the clause reads social_object_id IN (?,?). Without usable ids, or with
+            // more than MAX_MEDIA_ID_ARGS of them, every media row of the gathering is read.
+            if(ids != null && ids.length > 0 && ids.length <= MAX_MEDIA_ID_ARGS) {
+                String[] placeholders = new String[ids.length];
+                Arrays.fill(placeholders, "?");
+                selection = String.format("social_object_id IN (%s)", TextUtils.join(",", placeholders));
+                selectionArgs = ids;
+            }
+            return new CursorLoader(getContext(), MediaObjectProvider.getContentUri(gathering.getId()), new String[]{"*"}, selection, selectionArgs, "social_object_id DESC");
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             mediaObjectsCursor = data;
-            if(data != null && data.getCount() > 0) buildSocialObjects();
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) { }
+            // Rebuilds even on an empty result, so media that no longer belongs to a shown item
+            // disappears; buildSocialObjects itself waits for the main cursor.
+            if(data != null) buildSocialObjects();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // A restart for a new id set resets this loader and closes its cursor, so the field
+            // must let go of it before the next rebuild reads it.
+            mediaObjectsCursor = null;
+        }
     }
 
     private class CommentsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
